A series item style names exactly one cover. If a series has no wide banner, a banner style yields no cover URL at all, although a book cover or thumbnail may exist. Each list therefore checks the series' URLs itself and swaps the cover before drawing, and these checks are easy to forget or get wrong.

A style should be able to say which covers it would rather use when a series has them, and to tell which cover applies to a given series. A ready-made like-count style without detail fields should favour the book cover over the square thumbnail. Existing styles must behave as they do today.

A `SeriesItemType` holds a single `cover`, and `getCoverUrl` turns that value directly into a URL. `SQUARE` gives the thumbnail, `BOOK_COVER` gives the book cover or else the thumbnail, and `RECT_BANNER` gives `rectBannerUrl` and nothing else. The style has no means of expressing "the banner if there is one, otherwise the book cover", so a banner style returns null for any series whose `rectBannerUrl` is null.

The callers make up for this. `SeriesAdapter` and `SeriesBannerAdapter` use `withCover` to switch to `RECT_BANNER`, the latter after testing `rectBannerUrl` for null, and `SeriesRowAdapter` picks `BOOK_COVER` or `SQUARE` by testing `bookCoverUrl`. That is knowledge about which series field backs which `BannerType`, and it already exists in `getCoverUrl`. I want the preference to live in the style, so that a list only has to hand over the series.

The obvious shortcut is to extend the fallback in `getCoverUrl`, so that `RECT_BANNER` falls back to the book cover and then to the thumbnail. I reject it for two reasons. It changes what existing banner styles return, and it hides the choice: the caller gets a URL for a portrait or square image while `cover` still says `RECT_BANNER`. Whatever reads `cover` to decide the shape of the item, probably the item bindings, would then frame the wrong kind of image.

So I add a list, `preferredCovers`, that is tried in order before `cover`. `cover` remains the last resort and keeps its present meaning. The new property goes at the end of the constructor with an empty list as its default, so positional calls from Kotlin still compile, and a style built without it has nothing to try before `cover`. Because it is a constructor property of a data class, it also takes part in equality, which is right: two styles that prefer different covers are different styles.

A preferred cover must count only when the series has an image of exactly that kind. If the `BOOK_COVER` test went through the thumbnail fallback, a series with only a thumbnail would pass as having a book cover, and later entries in the list would never be reached. I therefore put the plain mapping from `BannerType` to series field in a private `ownCoverUrl` without any fallback. `getCoverUrl` then applies the thumbnail fallback on top of it, so the mapping is still written only once.

Callers need more than a URL, so there are two public questions to answer. `coverFor` returns the `BannerType` that applies to a series, and `forSeries` returns a whole style with that cover fixed. The second is what an adapter wants, because the adapters already pass a `SeriesItemType` to their bindings. `getCoverUrl` asks `coverFor` as well, so calling it on the original style or on the result of `forSeries` gives the same URL for the same series.

`withCover` needs care. Today it is a plain `copy` of the cover, and with the new property that would carry `preferredCovers` along. A caller asking for `SQUARE` on a style that prefers `RECT_BANNER` would still get the banner. `withCover` therefore clears the list, which makes the requested cover final. For a style with no preferences this clears an empty list, so the present callers get an equal result to the one they get now. `forSeries` relies on the same behaviour to return a settled style. The counterpart `withPreferredCovers` leaves `cover` alone and replaces only the list, which suits adapters that receive an arbitrary style and want the banner tried first.

Take a series whose `rectBannerUrl` is null, whose `bookCoverUrl` is "b.png" and whose thumbnail URL is "t.png". Under the present lines a `RECT_BANNER` style returns null for it. With the new lines, a `BOOK_COVER` style that prefers `RECT_BANNER` finds no banner, `coverFor` returns `BOOK_COVER`, and `getCoverUrl` returns "b.png". If the same series had "r.png" as its `rectBannerUrl`, `coverFor` would return `RECT_BANNER` and the URL would be "r.png". A plain `RECT_BANNER` style without preferences still returns null for the first series.

The new preset `bookCoverOrSquareAll` shows why the shape matters. For a series with only "t.png", a `BOOK_COVER` style already returns "t.png" today, but its `cover` stays `BOOK_COVER`. The preset has `SQUARE` as its cover and prefers `BOOK_COVER`, so it returns the same "t.png" while `forSeries` reports `SQUARE`. With "b.png" present, it reports `BOOK_COVER` and returns "b.png".

The null cases stay simple. For a null series, `ownCoverUrl` returns null for every cover, so no preferred cover matches, `coverFor` returns `cover` and `getCoverUrl` returns null as before. An empty URL string still counts as an image, because the present fallback tests only for null, and I do not want two different rules for the same field. Listing the main cover among the preferred ones is harmless, since it only means that it is tried earlier.

A test should pin down the three existing covers without preferences, including the thumbnail fallback for `BOOK_COVER` and the null for `RECT_BANNER`. It should then check that preferences are honoured in order, that a thumbnail alone does not satisfy a preferred `BOOK_COVER`, and that `withCover` on a style with preferences really fixes the cover. The adapters can move from their own checks to `forSeries` separately, because nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Describes how a series list item is drawn: which cover image to use, which detail fields to show
  * and in what order, an optional engagement statistic, and a size and theme. getCoverUrl turns the
- * cover choice into a URL for a given series. The companion holds preset combinations; every
+ * cover choice into a URL for a given series. A style may also list preferred covers, which replace
+ * the main cover for each series that has them. The companion holds preset combinations; every
  * preset keeps the NORMAL size and DAY_NIGHT theme defaults.
  */
 package app.series
@@ -14,29 +15,62 @@
     val details: List<SeriesSortField>,
     val statType: EngagementType? = null,
     val size: ThumbnailSize = ThumbnailSize.NORMAL,
-    val theme: ThemeMode = ThemeMode.DAY_NIGHT
+    val theme: ThemeMode = ThemeMode.DAY_NIGHT,
+    /**
+     * Covers tried in this order before cover. One is used only when the series has its own image
+     * for it; cover applies when none matches.
+     */
+    val preferredCovers: List<BannerType> = emptyList()
 ) {
     /**
      * Returns null when series is null. For example, a series with no book cover URL but a
      * thumbnail returns the thumbnail under BOOK_COVER, but null under RECT_BANNER when
-     * rectBannerUrl is null.
+     * rectBannerUrl is null. Preferred covers are considered first, as in coverFor.
      */
     fun getCoverUrl(series: Series?): String? {
-        return when (cover) {
-            BannerType.SQUARE -> series?.thumb?.fileUrl
+        val drawnCover = coverFor(series)
+        val ownUrl = ownCoverUrl(series, drawnCover)
+        return when (drawnCover) {
             // BOOK_COVER is the only case with a fallback: the square thumbnail is used when the
             // book cover URL is null.
-            BannerType.BOOK_COVER -> series?.bookCoverUrl ?: series?.thumb?.fileUrl
-            BannerType.RECT_BANNER -> series?.rectBannerUrl
+            BannerType.BOOK_COVER -> ownUrl ?: ownCoverUrl(series, BannerType.SQUARE)
+            else -> ownUrl
         }
     }
+
+    /**
+     * The first preferred cover the series has its own image for, or cover when there is none. A
+     * thumbnail does not stand in for a preferred BOOK_COVER.
+     */
+    fun coverFor(series: Series?): BannerType =
+        preferredCovers.firstOrNull { ownCoverUrl(series, it) != null } ?: cover
+
+    /** This item style with its cover fixed to the one that applies to the given series. */
+    fun forSeries(series: Series?): SeriesItemType = withCover(this, coverFor(series))
 
     /**
      * Presets are compared by value as data classes, so presets with identical fields are equal.
      */
     companion object {
-        /** The same item style with another cover, for example a book cover in a square list. */
-        fun withCover(type: SeriesItemType, cover: BannerType): SeriesItemType = type.copy(cover = cover)
+        /**
+         * The same item style with another cover, for example a book cover in a square list. The
+         * preferred covers are cleared, because they would otherwise win over the new cover.
+         */
+        fun withCover(type: SeriesItemType, cover: BannerType): SeriesItemType =
+            type.copy(cover = cover, preferredCovers = emptyList())
+
+        /** The same item style and main cover, with the given covers tried first, in order. */
+        fun withPreferredCovers(type: SeriesItemType, vararg covers: BannerType): SeriesItemType =
+            type.copy(preferredCovers = covers.toList())
+
+        /** The URL of the image a series has for exactly this cover, without any fallback. */
+        private fun ownCoverUrl(series: Series?, cover: BannerType): String? {
+            return when (cover) {
+                BannerType.SQUARE -> series?.thumb?.fileUrl
+                BannerType.BOOK_COVER -> series?.bookCoverUrl
+                BannerType.RECT_BANNER -> series?.rectBannerUrl
+            }
+        }
 
         val squareGenreTitle = SeriesItemType(
             BannerType.SQUARE,
@@ -63,6 +97,15 @@
             BannerType.BOOK_COVER,
             emptyList(),
             EngagementType.LIKE
+        )
+        /**
+         * Unlike bookCoverAll, a series without a book cover is drawn with the SQUARE cover.
+         */
+        val bookCoverOrSquareAll = SeriesItemType(
+            BannerType.SQUARE,
+            emptyList(),
+            EngagementType.LIKE,
+            preferredCovers = listOf(BannerType.BOOK_COVER)
         )
         val engagement = SeriesItemType(
             BannerType.BOOK_COVER,
